The records list tests check only the newest row in full; for the older row they check just its number. Deletion is tried only on the top row, so nothing shows that a long press on a lower row names and removes that row rather than the top one. Export is only tried on the two freshly inserted rows, so nothing shows that a deleted row stays out of the CSV. The suite should pin down every column of both rows, deleting the older row, and exporting after a delete. The exported file should be read in one place.

The test class inserts two rows through `openList` and then opens the records list from the main screen. The second insert gets id 2 and is listed first. `listShowsEveryRowNewestFirstAndBackCloses` checks all five columns of position 0: "2", "2026-12-11\n10:05", "10:00", "00:40" and "強". For position 1 it checks only `textNo` equal to "1". So if the adapter filled the older row's date, interval or strength from the wrong record, the test would still pass as long as the id came out right.

The values the older row must show are already settled elsewhere in the file. The export test expects the CSV line "1,2026-12-10,09:05,25:00,00:40,弱", and the comment in `openList` says 1500 seconds gives the label "25:00". So I can assert "2026-12-10\n09:05", "25:00", "00:40" and "弱" for position 1 without guessing anything new. `textLeft` joins date and time with a line break, as the existing comment says. I add these four assertions right after the existing `textNo` check on position 1, using the same `row` helper.

Deletion has a similar blind spot. `longPressDeletesOnlyOnYes` always presses position 0. The `longPress` helper passes a null view and id 0, and its comment says the handler has only the position to go by. If the handler always took the first item, or read the id argument, which is 0 and matches no row, position 0 would still look right. Pressing position 1 is the case that tells these apart. The prompt must then read "No.1の項目を削除してよろしいですか。", not "No.2…". After confirming, the list must hold one row, and that row must be id 2 with its own date and strength. The table must also hold one row, checked with the same `SQLiteList` query the existing test uses.

I put this in a new test, `longPressOnOlderRowDeletesThatRowOnly`, rather than extending the existing one. The existing test already deletes id 2, so afterwards only one row is left and the position question no longer arises. A fresh `openList` gives the two-row state back, and each test stays about one path.

For that remaining row I check `textNo`, `textLeft` and `textRight`. Those three separate the two records fully: different id, different date and time, different strength. The duration column is "00:40" for both rows, so it would prove nothing here.

Export is the third gap. `exportWritesShiftJisCsvAndSendsIt` exports straight after `openList`, so it cannot tell an export that reads the current rows from one that somehow keeps the rows it saw when the screen opened. A test that deletes the top row with a confirmed long press and then presses `buttonExport` pins this down. The file must hold the header and then only "1,2026-12-10,09:05,25:00,00:40,弱", and the send intent must still follow with the file's URI. This relies on the export reading either the table or the adapter after the change. `longPressDeletesOnlyOnYes` already shows that both are updated by a confirmed delete, so the expectation holds either way.

Take the example concretely. Under the present tests, opening the list and deleting position 0 leaves no assertion about the CSV at all. Under the new test, the same steps followed by an export must give exactly two lines. The first is "No.,日付,時間,間欠時間,継続時間,陣痛強度" and the second is "1,2026-12-10,09:05,25:00,00:40,弱". If the deleted row "2,2026-12-11,10:05,10:00,00:40,強" appeared, the list comparison would fail.

Once two tests read the export, the path and the charset should not be written twice. I add two small static helpers. `exportFile()` builds the `File` under `Environment.getExternalStorageDirectory()` named "laborPainsDiaryExport.csv". `exported()` reads its lines as Shift_JIS. The existing export test switches to them, and its assertions stay exactly the same: the same three expected lines, the same `ACTION_SEND` check and the same `Uri.fromFile(csv)` comparison. `exportFile()` calls `Environment.getExternalStorageDirectory()` each time, so `exportThatCannotWriteSaysSoAndSendsNothing` is not affected. It redirects storage and never reads the file. `exported()` returns `List<String>`, so `java.util.List` has to be imported. It is declared `throws Exception`, matching the existing export test's signature, so no `IOException` import is needed.

I also considered a test for an empty table, either an empty list or an export with only the header. Nothing in the file shows what the activity does with no rows, whether it writes a header, writes nothing or shows a toast. An assertion there would be a guess about behaviour, not a check of it, so I leave it out.

In the export-after-delete test, `getNextStartedActivity` on the list's shadow is safe to call once. The long press and the dialog answer start no activity; the existing delete test shows the dialog is found through `ShadowAlertDialog`, not through an intent. So the next started activity after the export click is the send intent, just as in the existing export test.

The file's header comment describes what the class covers, so I extend it. It now says that every column of both rows is checked, that a long press on the older row removes only that row, and that an export made after a delete leaves the deleted row out. No existing assertion is dropped or loosened. The only change to an existing test is that it reads the file through the shared helpers, and it compares the same values as before.

@@ -3,6 +3,8 @@
  * display and deleting with a long press confirmed in a dialog. It also covers exporting the rows
  * as a Shift_JIS CSV on external storage, which is then offered through a send intent. Each
  * inserted row has a 40-second duration and an interval label of kanketsu2 / 60 minutes.
+ * Every column of both rows is checked. A long press on the older row removes that row only,
+ * and an export made after a delete leaves the deleted row out of the CSV.
  */
 package jp.s122107.laborpainswatch_v2;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListViewActivityTest extends AppTest {
 
@@ -55,6 +58,15 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0);
 	}
 
+	private static File exportFile() {
+		return new File(Environment.getExternalStorageDirectory(), "laborPainsDiaryExport.csv");
+	}
+
+	private static List<String> exported() throws Exception {
+		// Decoded as Shift_JIS so that the Japanese text compares equal.
+		return Files.readAllLines(exportFile().toPath(), Charset.forName("Shift_JIS"));
+	}
+
 	@Test
 	public void listShowsEveryRowNewestFirstAndBackCloses() {
 		ListViewActivity list = openList();
@@ -66,6 +78,10 @@
 		assertEquals("00:40", row(list, 0, R.id.textCenter2));
 		assertEquals("強", row(list, 0, R.id.textRight));
 		assertEquals("1", row(list, 1, R.id.textNo));
+		assertEquals("2026-12-10\n09:05", row(list, 1, R.id.textLeft));
+		assertEquals("25:00", row(list, 1, R.id.textCenter));
+		assertEquals("00:40", row(list, 1, R.id.textCenter2));
+		assertEquals("弱", row(list, 1, R.id.textRight));
 		list.findViewById(R.id.buttonBack).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -87,19 +103,48 @@
 	}
 
 	@Test
+	public void longPressOnOlderRowDeletesThatRowOnly() {
+		ListViewActivity list = openList();
+		longPress(list, 1);
+		// Position 1 is the older row with id 1, so the prompt names it and not the top row.
+		assertEquals("No.1の項目を削除してよろしいですか。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(BUTTON_POSITIVE);
+		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getCount());
+		// The newer row is the one left, with its own date and strength.
+		assertEquals("2", row(list, 0, R.id.textNo));
+		assertEquals("2026-12-11\n10:05", row(list, 0, R.id.textLeft));
+		assertEquals("強", row(list, 0, R.id.textRight));
+		assertEquals(1, new SQLiteList(app).getReadableDatabase().query("time_table", null, null, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void exportWritesShiftJisCsvAndSendsIt() throws Exception {
 		ListViewActivity list = openList();
 		list.findViewById(R.id.buttonExport).performClick();
-		File csv = new File(Environment.getExternalStorageDirectory(), "laborPainsDiaryExport.csv");
-		// The header comes first, then the rows newest first, decoded as Shift_JIS so that the
-		// Japanese text compares equal.
+		File csv = exportFile();
+		// The header comes first, then the rows newest first.
 		assertEquals(Arrays.asList("No.,日付,時間,間欠時間,継続時間,陣痛強度",
 				"2,2026-12-11,10:05,10:00,00:40,強",
 				"1,2026-12-10,09:05,25:00,00:40,弱"),
-				Files.readAllLines(csv.toPath(), Charset.forName("Shift_JIS")));
+				exported());
 		Intent send = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void exportAfterDeleteLeavesOutTheDeletedRow() throws Exception {
+		ListViewActivity list = openList();
+		longPress(list, 0);
+		answer(BUTTON_POSITIVE);
+		list.findViewById(R.id.buttonExport).performClick();
+		// Only the older row remains under the header; the deleted id 2 is not written.
+		assertEquals(Arrays.asList("No.,日付,時間,間欠時間,継続時間,陣痛強度",
+				"1,2026-12-10,09:05,25:00,00:40,弱"),
+				exported());
+		Intent send = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(exportFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
